The app-open ad manager keeps a loaded ad forever. If the app stays open for hours, or sits in the background, the next call to show an ad displays that old ad. App-open ads are meant to be shown fairly soon after loading, so a stale ad is worth nothing and can fail to be served. The manager should refuse to show an ad older than an age limit, drop it and load a fresh one instead. The limit should default to four hours and be adjustable when the manager is built.

Today the manager holds at most one AppOpenAd in the appOpenAd field. The field is set in the load callback inside fetchAd, and showAd consumes it. Nothing records when the ad arrived. The only test showAd makes before showing is that appOpenAd and currentActivity are both non-null. An ad loaded when the application started is therefore still shown the next time showAd runs, even if that happens much later. The constructor's fetchAd runs once at startup, and a new one only follows after an ad is dismissed or when showAd finds no ad or no activity to show it over. In a long session the stored ad can easily be hours old.

The cause is simple: the stored ad has no timestamp, so "loaded" and "fresh" mean the same thing to showAd. What is missing is the moment of loading and a limit to compare it against. So I store a load time next to the ad and give the manager a maximum age. When showAd finds an ad past that age, it discards the ad and falls through to the existing fetch path.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, which would make ads look expired too early or fresh forever. elapsedRealtime is monotonic and keeps counting during device sleep, which is exactly what "how long has this ad been waiting" means. It lives in android.os next to the Bundle the file already imports, so no new library is involved.

The limit is an option on the existing Builder, because the Builder is the only way to construct the manager: the constructor is private. I add a setMaxAdAge(long, TimeUnit) method that returns the Builder. build() passes the stored value into the constructor, which now also takes the limit. The default is TimeUnit.HOURS.toMillis(4), so callers that never touch the option still get a sensible bound. Taking a TimeUnit keeps the call readable at the call site and avoids guessing whether a bare number means minutes or milliseconds. I considered hard-coding the four hours as a constant with no option. That would fix the staleness, but it leaves no way to tighten the window for testing or for a different ad unit, and the Builder already exists to carry exactly this kind of setting.

Validation happens after conversion. A duration such as 500 microseconds converts to 0 milliseconds. A zero or negative limit would make every ad expire the instant it loads, so showAd would never show anything and would load on every call. The setter therefore checks the converted milliseconds and throws IllegalArgumentException when the result is not greater than zero. The constructor's comment now says that it always receives a positive limit.

In showAd the expiry check comes before the existing guard. If appOpenAd is non-null and isAdExpired() reports true, the field is cleared. The unchanged condition then sees null and calls fetchAd and returns, just as it does when nothing was loaded. This reuses the one fetch path instead of adding a second one. It also keeps fetchAd's documented behaviour true: a failed load leaves appOpenAd as it was, which after an expiry is null, so the next showAd fetches again. isAdExpired compares elapsedRealtime minus the stored load time with a strict greater-than. An ad exactly at the limit is still shown, and one a millisecond past it is not.

A worked example with the default limit of 14,400,000 ms: an ad finishes loading at elapsed time 1,000. A showAd at 5,000,000 computes 4,999,000, which is not above the limit, so the ad is shown, just as it is today. A showAd at 20,000,000 computes 19,999,000, which is above the limit, so the ad is dropped and fetchAd is called. Under the present lines that second call would show the nineteen-thousand-second-old ad.

Edge cases. When the ad has expired and currentActivity is also null, the ad is dropped and a load starts, and that outcome would have been a load anyway. Once an ad has been shown, appOpenAd is null, so the stale load time is never consulted. The next successful load overwrites both fields together inside the callback. A load that succeeds while an older ad is still stored replaces both the ad and its timestamp, so the age always belongs to the ad that would be shown.

On callers: the application class builds the manager with new AppOpenAdManager.Builder(this).build(). That still compiles and now gets the four-hour limit, which is the intended change in behaviour. The quote screen only calls showAd(), whose signature is unchanged. No public name is renamed. TimeUnit needs an import, and so does SystemClock.

A test should pin down four things. An ad just under the limit is shown. An ad just over the limit is not shown and triggers a load. A Builder limit that converts to zero milliseconds throws. A build() without the option applies four hours. Driving elapsedRealtime in a Robolectric-style test makes these deterministic.

@@ -11,38 +11,60 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 /** Keeps one app-open ad loaded and shows it over the screen in front. */
 public class AppOpenAdManager implements Application.ActivityLifecycleCallbacks {
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
     private final Application application;
+    private final long maxAdAgeMillis;
     private AppOpenAd appOpenAd;
+    private long adLoadedAtMillis;
     private Activity currentActivity;
 
     /**
-     * Private, so instances come only from Builder, which always passes the Application.
+     * Private, so instances come only from Builder, which always passes the Application and an
+     * age limit greater than zero.
      */
-    private AppOpenAdManager(Application application) {
+    private AppOpenAdManager(Application application, long maxAdAgeMillis) {
         this.application = application;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         application.registerActivityLifecycleCallbacks(this);
         fetchAd();
     }
 
     public static class Builder {
         private final Context context;
+        private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Sets how long a loaded ad may wait before showAd treats it as stale, drops it and loads
+         * a fresh one instead. Defaults to four hours.
+         */
+        public Builder setMaxAdAge(long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            if (millis <= 0) {
+                throw new IllegalArgumentException("max ad age must be at least one millisecond");
+            }
+            this.maxAdAgeMillis = millis;
+            return this;
+        }
+
         public AppOpenAdManager build() {
             // Uses the application context even when an Activity is passed, so the manager does
             // not hold on to that activity.
-            return new AppOpenAdManager((Application) context.getApplicationContext());
+            return new AppOpenAdManager((Application) context.getApplicationContext(), maxAdAgeMillis);
         }
     }
 
@@ -56,12 +78,25 @@
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadedAtMillis = SystemClock.elapsedRealtime();
                     }
                 });
     }
 
-    /** Shows the loaded ad over the screen in front, then loads the next; with none loaded, loads one. */
+    /** True when the stored ad was loaded longer ago than the age limit allows. */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis > maxAdAgeMillis;
+    }
+
+    /**
+     * Shows the loaded ad over the screen in front, then loads the next. With none loaded, or with
+     * one older than the age limit, loads a fresh one instead.
+     */
     public void showAd() {
+        if (appOpenAd != null && isAdExpired()) {
+            // A stale ad may no longer be served, so it is dropped rather than shown.
+            appOpenAd = null;
+        }
         if (appOpenAd == null || currentActivity == null) {
             fetchAd();
             return;
